Book carries the text that list rows and badges show, but it gives screens nothing display-ready. A blank abbreviation leaves the round badge empty, and a blank title leaves the row empty. Progress percentages are worked out separately in each adapter. That sum breaks for the synthetic "all books" entry, whose verse total is zero. Book should offer a badge label and a title that never come back blank. It should also offer a progress percentage that always stays between 0 and 100. Separately, the diagnostic line logged when a row is read uses wrong or misspelled field labels, and those should be corrected.

Book is a plain holder for one book's metadata, and callers read its fields straight into views. The quiz adapter puts the raw abbreviation into a text icon. The search adapter does the same. Both progress adapters divide a verse count by totalVerses and multiply by 100 themselves, each in its own way. Nothing in the class turns its data into text for a screen. So every screen has to handle blank values and odd totals itself, or more often doesn't.

The zero total is the clearest problem. The search adapter builds a synthetic entry as Book(0, 0, key, title, abb, 0, 0), so totalVerses is 0. A float division like the one in the popup adapter then gives Infinity. Converting that to an int saturates to the largest int, not 0 or 100. For an ordinary book the sum works, but nothing clamps it. A count above the total would show more than 100 percent.

The abbreviation and title come straight from cursor columns or from explicit values. Either may be null or whitespace, and a badge fed a null or blank abbreviation shows nothing useful. The title is usually present, so it is a sensible source for a fallback badge.

I want these rules in one place so every screen agrees. Book is that place, because it owns the fields and the widgets only render them. The alternative would be a helper in one adapter, but the same rules would then have to be copied into the others. I do not touch the public fields or existing getters, because callers read them directly. Everything new is additive.

For the badge I add getDisplayAbbreviation. It returns the trimmed abbreviation when that has visible characters. Otherwise it builds a label from the title through a private static badgeFromTitle. A one-word title gives its first few code points, such as "Gen" from "Genesis". A multi-word title gives the first code point of each word, such as "1K" from "1 Kings" or "SoS" from "Song of Songs". Either way the label is capped by a new MAX_BADGE_LETTERS constant of 3, so it fits a small round icon.

I keep the original case rather than upper-casing. That keeps "Gen" in the same style as typical stored abbreviations and avoids locale questions for non-Latin scripts. I work in code points rather than chars, so a title starting with a supplementary character is never split in half. A null title yields an empty string. A blank title trims to "", and splitting "" gives a single empty word, so the prefix length is zero and the result is "" as well.

For the title, getDisplayTitle returns the trimmed title. If the title is blank it falls back to the trimmed abbreviation, and to "" when both are missing. A text view then never shows the word "null" and never leaves a header empty while the abbreviation could fill it.

For progress, getProgressPercent takes the number of verses read. It returns 0 when totalVerses is not positive or the count is not positive. It returns 100 when the count reaches or passes the total. Otherwise it returns versesRead * 100 / totalVerses, computed in long so that large counts cannot overflow before the division. Integer division truncates, just as the adapters' float-to-int conversion does for positive values, so ordinary books show the same number as today. getProgressLabel adds the percent sign, so screens that show the value as text all format it the same way.

Here are two examples. For the synthetic search entry with totalVerses 0 and a count of 5, today's formula gives 6 / 0 * 100, which is Infinity, and the conversion gives Int.MAX_VALUE. The new method returns 0, and the label returns "0%". For a book with totalVerses 1533 and a count of 767, the new method computes 76700 / 1533, which truncates to 50. The float version, 767 / 1533 * 100 truncated, also gives 50.

The adapters already add one to the stored progress before dividing. That offset belongs to the callers, so getProgressPercent takes a plain count and documents it as verses finished. Switching the adapters over is a separate step in those files. This change only makes the rules available, so no caller's output changes today.

The diagnostic line in the cursor constructor is also wrong. It labels bookId as "mId" and category as the misspelled "mCateogory", and it calls the title "mContent". The abbreviation, which the badge depends on, is never printed. I rename the labels to the real field names and add the abbreviation. I keep the tag and the logging call as they are. Only the message text changes, so anyone filtering on the tag still finds the line.

The header comment should mention the new display helpers so it stays accurate. The note on field order for writeToParcel and readFromParcel stays as it is, because the parcel layout does not change. The class is also Serializable with no fixed serialVersionUID, and adding methods shifts the computed ID. Books probably travel through intents as Parcelables via CREATOR. Still, I should check that no Java-serialized Book is stored anywhere before relying on that.

Tests should pin the edge cases. A blank abbreviation with a null title should give "". An abbreviation of "  Gn " should give "Gn". An empty abbreviation should give "Gen" for the title "Genesis" and "1K" for "1 Kings". A title of four or more words should cap at three initials. Progress should return 0 for a zero total and for negative counts, 100 for counts at or above the total, and 50 for 767 of 1533.

@@ -4,6 +4,10 @@
  * through CREATOR, and it can be written to a Parcel or Java-serialized. fromCursor also stores
  * each instance it builds in the static lastCreated, which every caller shares. writeToParcel and
  * readFromParcel must keep one field order: two ints, three strings, then two ints.
+ *
+ * For screens it also offers display text: a short badge label and a title that never come back
+ * blank while either the abbreviation or the title has text, and a reading-progress percentage
+ * that stays within 0 to 100 even when the verse total is zero.
  */
 package lib.bible.data;
 
@@ -21,6 +25,11 @@
      * constructor leaves it unchanged.
      */
     public static Book lastCreated;
+    /**
+     * Most characters (code points) a badge label derived from the title may hold, so it fits the
+     * round icon beside a book.
+     */
+    private static final int MAX_BADGE_LETTERS = 3;
     public int bookId;
     public int position;
     public String category;
@@ -38,6 +47,43 @@
         return abbreviation;
     }
 
+    /**
+     * Short label for the round badge beside a book in lists. Uses the stored abbreviation when it
+     * has any visible characters; otherwise builds one from the title, up to MAX_BADGE_LETTERS.
+     * Returns an empty string only when both are blank.
+     */
+    public String getDisplayAbbreviation() {
+        String trimmed = abbreviation == null ? "" : abbreviation.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return badgeFromTitle(title);
+    }
+
+    /**
+     * A one-word title gives its first letters ("Genesis" gives "Gen"); a longer title gives the
+     * first letter of each word ("1 Kings" gives "1K"). Case is kept as written.
+     */
+    private static String badgeFromTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] words = text.trim().split("\\s+");
+        if (words.length == 1) {
+            String word = words[0];
+            int letters = Math.min(MAX_BADGE_LETTERS, word.codePointCount(0, word.length()));
+            return word.substring(0, word.offsetByCodePoints(0, letters));
+        }
+        StringBuilder badge = new StringBuilder();
+        for (String word : words) {
+            if (badge.codePointCount(0, badge.length()) >= MAX_BADGE_LETTERS) {
+                break;
+            }
+            badge.appendCodePoint(word.codePointAt(0));
+        }
+        return badge.toString();
+    }
+
     public String getCategory(){
         return category;
     }
@@ -54,8 +100,41 @@
         return title;
     }
 
+    /**
+     * Title for headers and list rows. Falls back to the abbreviation when the title is blank,
+     * and to an empty string when both are, so a text view never shows "null".
+     */
+    public String getDisplayTitle() {
+        String trimmed = title == null ? "" : title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return abbreviation == null ? "" : abbreviation.trim();
+    }
+
     public int getTotalVerses(){
         return totalVerses;
+    }
+
+    /**
+     * Whole-number reading progress, where versesRead counts the verses finished so far. Clamped
+     * to 0..100; a book with no verse total reports 0 instead of dividing by zero.
+     */
+    public int getProgressPercent(int versesRead) {
+        if (totalVerses <= 0 || versesRead <= 0) {
+            return 0;
+        }
+        if (versesRead >= totalVerses) {
+            return 100;
+        }
+        return (int) ((long) versesRead * 100 / totalVerses);
+    }
+
+    /**
+     * getProgressPercent as text with a percent sign, such as "50%".
+     */
+    public String getProgressLabel(int versesRead) {
+        return getProgressPercent(versesRead) + "%";
     }
 
     public int getBookId() {
@@ -85,7 +164,7 @@
         this.abbreviation = cursor.getString(cursor.getColumnIndex("abb"));
         this.totalChapters = cursor.getInt(cursor.getColumnIndex("total_chapter"));
         this.totalVerses = cursor.getInt(cursor.getColumnIndex("total_verse"));
-        Logger.log("JDI","mId :   "+bookId+"   mCateogory :  "+category+"  : mContent  "+title);
+        Logger.log("JDI","bookId :   "+bookId+"   category :  "+category+"  : title  "+title+"  : abbreviation  "+abbreviation);
     }
 
     /**
